When the two wheels disagree at the moment OK is pressed, the sheet reports a class the user never picked. For example, course A may be under the cursor while the class wheel still shows course B's classes. Or the class position may point past the loaded list, and then the "no classes" toast appears for a course that does have classes. OK should only ever confirm a class that is on screen and belongs to the chosen course.

The OK handler reads the course and the class under the two wheels, then checks the class id against the course's own class list. Two outcomes are wrong. If the chosen class is not null but no id matches, the handler falls back to the course's first class and passes it to onCourseSelected. It does this silently and then dismisses the sheet. If the chosen class is null, ce stays null even when the course has classes, so the user sees the toast saying there are no classes and must choose another. Both cases come from one cause: the class wheel's contents are out of step with the course wheel. The fallback hides that instead of repairing it.

Here are two examples. Course A has classes a1 and a2, and the class wheel still holds b1 at position 0. Today the listener receives A and a1, and the sheet closes, even though a1 was never shown. In the second example, course A has classes a1 and a2, but the class wheel's position is 2. That is at or past the size of classes, so classEntity is null. Today the toast appears even though A has two classes. With the new lines, both cases reload the class wheel with A's class list. The wheel then shows a1 and a2 with position 0 selected. The handler returns before the dismiss, so the sheet stays open and the user presses OK again on a pair that matches. A matching pair, such as A with a2 selected, still reaches the listener unchanged and closes the sheet.

I repair the state inside the handler rather than try to stop the wheels drifting apart in the course wheel's scroll listener. The handler is where the mismatch becomes visible, and refreshClassWheel already does exactly the resync needed. It replaces both classes and classNames, resets to index 0 and sets visibility. Choosing the first class on the user's behalf is the behaviour being removed, so I do not keep it as a fallback.

The condition "course exists and has a non-empty class list" is now needed twice: once to decide whether to look for a match, and again to choose between resyncing and the toast. I compute it once into a local boolean. The id loop gets a break once a match is found, because nothing after the first match changes the result. The toast branch still runs when there is no course or the course has no classes, and its comment about the return skipping the dismiss stays true. The old comment says that a null class leads to the toast, and the worked example says a1 is reported. Both become false, so I rewrite them to describe the reload.

A test should pin down three cases. A mismatched class id must not call onCourseSelected and must leave the class wheel holding the course's classes. A null class with a course that has classes must reload rather than toast. A course with no classes must still toast. Callers only set the courses, exclude a course, set the listener and show the dialog, so nothing they pass changes. The visible differences are that the listener no longer receives a class the user did not see, and that a null class no longer brings up the toast for a course that has classes.

@@ -95,25 +95,26 @@
                     }
                     //verify data
                     CouseClassEntity ce = null;
+                    boolean courseHasClasses = courseEntity != null && courseEntity.getClassList() != null && courseEntity.getClassList().size() > 0;
                     // The chosen class is used only if its id appears in the chosen course's class
-                    // list. If the chosen class is null, or the course has no classes, ce stays
-                    // null and the error toast is shown.
-                    if (courseEntity != null && courseEntity.getClassList() != null && courseEntity.getClassList().size() > 0) {
-                        if (classEntity != null) {
-                            for (CouseClassEntity e : courseEntity.getClassList()) {
-                                if (classEntity.getId().equals(e.getId())) {
-                                    ce = classEntity;
-                                }
-                            }
-                            // Example: course A has classes a1 and a2, but the class wheel still
-                            // shows b1. No id matches, so a1 is reported.
-                            if (ce == null) {
-                                ce = courseEntity.getClassList().get(0);
+                    // list. If the course has no classes, ce stays null and the error toast is shown.
+                    if (courseHasClasses && classEntity != null) {
+                        for (CouseClassEntity e : courseEntity.getClassList()) {
+                            if (classEntity.getId().equals(e.getId())) {
+                                ce = classEntity;
+                                break;
                             }
                         }
                     }
                     if (ce != null) {
                         listener.onCourseSelected(courseEntity, ce);
+                    } else if (courseHasClasses) {
+                        // The class wheel does not show this course's classes. Example: course A
+                        // has classes a1 and a2, but the class wheel still shows b1. Reload the
+                        // class wheel with A's classes and keep the sheet open, so the user
+                        // confirms a class that is actually on screen.
+                        refreshClassWheel(courseEntity.getClassList());
+                        return;
                     } else {
                         // The return skips the dismiss below, so the sheet stays open for another
                         // choice.
